Calling performGetLoanFdaRequest while an earlier call is still polling leaves both running. They both use the current loanRequestId and adId, so requests double, a missing URL is reported to the tracker twice, and a late answer for the previous loan can overwrite the state. In addition, when the view model is cleared during the last poll, trackUrlFdaError is called although the user simply left.

The newest call should be the only one that polls, publishes a state or reports an error. Polling that was replaced or cleared must end silently. Retries, delay and results of a single undisturbed call stay as they are.

Each call to performGetLoanFdaRequest with retries other than 0 launches a coroutine in viewModelScope and keeps no handle to it. The coroutine waits two seconds, asks for the loan response and, when there is no URL or the use case throws, calls performGetLoanFdaRequest again with one retry less. Nothing connects a new call from outside with polling that is already under way, so two calls produce two independent chains.

The chains are not even about different loans. loanRequestId is read after the delay and adId is read when the retries reach 0, so an older chain picks up whatever ids have been assigned since. Suppose the ids of ad A are set and the method is called with 3, and one second later the ids of ad B are set and it is called with 3 again. Ignoring request time, the first chain polls at seconds 2, 4 and 6 and the second at 3, 5 and 7. If no URL ever arrives, that makes six requests for B and two trackUrlFdaError calls with B's adId. If A's request was already in flight when B was asked for, its URL can still be written to uiState afterwards.

The second fault has a related cause. runCatching catches every Throwable, including the CancellationException that a suspended getLoanResponse throws when viewModelScope is cancelled. The code then takes the failure branch as if the request had gone wrong. With retries at 3 this is harmless, because the next launch happens in a cancelled scope and never runs. With retries at 1 the failure branch calls the method with 0, which launches nothing: it directly sets Loading and reports an error for a screen that has been closed.

I will keep the current poll's Job in pollingJob and cancel it whenever performGetLoanFdaRequest is called. The retries must then stop going through that public method, since a retry is not a new request. The existing body therefore moves to a private pollLoanUrl, which both retry branches call and which stores each newly launched coroutine in pollingJob. In the example above, the first chain is cancelled during its first delay, and only the polls at seconds 3, 5 and 7 remain, followed by one report.

Cancelling alone would make things worse while runCatching swallows the cancellation: the replaced poll would enter the failure branch and start another chain next to the new one. So I call ensureActive right after the request. I prefer it to rethrowing any CancellationException for two reasons. A timeout inside the use case may also surface as a CancellationException while our own job is still active, and today that leads to a retry, which should continue. Also, the use case may turn a cancellation into an error result, which would otherwise set Loading through ifError; ensureActive stops that case too. With retries at 1 and a cleared view model, the coroutine now ends there, with no state change and no report.

A loop inside one coroutine would make the job handling simpler, but the decision to retry is taken inside the ifSuccess lambda. Leaving the loop or suspending from there depends on whether that extension is inline, which would have to be checked. Keeping the recursion avoids the question.

One consequence deserves attention: a call with 0 also cancels running polling before it sets Loading and reports. That follows from the newest call winning. Likewise, a caller that repeats the call more often than every two seconds keeps restarting the delay and never reaches a request. I accept that, because a repeated call is a new request. I leave the ids as properties read at the time of use, since reading them earlier would change what happens when one is unset.

Tests with a virtual clock should pin down the two overlapping calls, expecting three requests and one report. They should also cover a replacement while a request is suspended, clearing during the last poll with no report, and a single call with 3 that still polls three times and then reports once.

@@ -1,9 +1,9 @@
 /*
  * Polls a calculator use case for a loan URL and publishes the result through a state flow that
- * starts at Idle. Each call to performGetLoanFdaRequest starts a coroutine in viewModelScope that
- * waits two seconds, then asks for the loan response of loanRequestId. If the call throws, or the
- * URL is null or empty, it calls itself again with one retry fewer. A non-empty URL moves the
- * state to Url. The lifecycle callbacks do nothing.
+ * starts at Idle. Each call to performGetLoanFdaRequest stops the polling of the call before it
+ * and starts a coroutine in viewModelScope that waits two seconds, then asks for the loan response
+ * of loanRequestId. If the request throws, or the URL is null or empty, it polls again with one
+ * retry fewer. A non-empty URL moves the state to Url. The lifecycle callbacks do nothing.
  */
 package coches.net.detail.screen
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import tracking.Tracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,22 +42,42 @@
     lateinit var adId: String
 
     /**
+     * Coroutine of the latest poll, replaced on every retry. Null until the first poll starts.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Starts polling for the loan URL. Polling left over from an earlier call is cancelled first,
+     * so only the newest call can change the state or report an error.
+     */
+    fun performGetLoanFdaRequest(retries: Int) {
+        pollingJob?.cancel()
+        pollLoanUrl(retries)
+    }
+
+    /**
+     * Runs one poll and, while no URL is returned, starts the next one with one retry less.
+     *
      * Example: with retries 3 and no URL ever returned, it polls three times about two seconds
      * apart. The fourth call, with 0, sets Loading and reports adId to the tracker without sending
      * another request.
      */
-    fun performGetLoanFdaRequest(retries: Int) {
+    private fun pollLoanUrl(retries: Int) {
         if (retries == 0) {
             uiState.update { UiState.Loading }
             tracker.trackUrlFdaError(adId)
             return
         }
 
-        viewModelScope.launch {
+        pollingJob = viewModelScope.launch {
             // Waits before each poll for the loan URL
             delay(2000L)
             val loanResponse =
                 runCatching { calculatorUseCase.getLoanResponse(loanRequestId) }
+
+            // runCatching also catches the cancellation of this coroutine. A poll that was replaced,
+            // or whose view model was cleared, ends here instead of counting as a failed request.
+            ensureActive()
 
             // An exception thrown by the use case is caught here and polls again with one retry
             // less.
@@ -64,7 +86,7 @@
                 response.ifSuccess { loanResult ->
                     when (val url = loanResult.loanUrl) {
                         // No URL yet: poll again with one retry less
-                        null, "" -> performGetLoanFdaRequest(retries.minus(1))
+                        null, "" -> pollLoanUrl(retries.minus(1))
                         else -> {
                             uiState.update { UiState.Url(url) }
                         }
@@ -73,7 +95,7 @@
                 // An error result sets Loading and stops polling, unlike a thrown exception.
                 response.ifError { uiState.update { UiState.Loading } }
             } else {
-                performGetLoanFdaRequest(retries.minus(1))
+                pollLoanUrl(retries.minus(1))
             }
         }
     }
